When this mapper goes wrong, nothing in the log says which of its many behaviours was running. A bad argument surfaces as a bare exception without the kind number, entries that get filtered out vanish silently, a null entry kind name does not say what was missing, and an unrecognised kind quietly dismisses whatever it is given. Make these situations traceable from the device log, with the kind and the argument's type but not its contents. Routine gaps should stay quiet unless debug logging is turned on. Results, exceptions and the order of work must stay as they are.

Everything this class does hangs on one integer. The constructor stores it in `kind`, `invoke` switches on it, and most cases cast the argument to whatever they expect. That is compact, but when something goes wrong the integer is the first thing I want to know and the one thing no failure mentions. A stack trace shows `invoke` and a line number, and a line number only helps if I have the matching build at hand.

The loudest failure is a mismatched argument. If kind 0 is given a `String`, the cast to `Pair4` throws a `ClassCastException` that names the two classes and nothing about the kind. A null is worse: many casts let null through, so the failure comes later as a `NullPointerException`, which need not say what the argument was.

The quieter gaps are the ones that return normally. The filter in case 5 adds only `EntryModelVariant` elements to its result, so a null element and an `EntryModel` of another type both disappear without a trace. If a list turns up shorter than expected, I cannot tell whether the source was short or the filter was busy, or whether what it dropped was null or simply of another type.

Case 7 has a similar ambiguity. It returns null when the payload is null and also when the payload exists but its `kind` is null. Those are two different faults in the data, and the caller gets the same null for both. I know this kind is mapped over a whole list to build statuses, so a null in that list gives no hint of which half of the entry was incomplete.

The last gap is the default branch. It casts to `ClosableSession` and calls `dismiss`, whatever number led there. The program does construct the mapper with 29 to reach this branch on purpose, so the branch itself is legitimate. But a mistyped 92 or a negative number takes the same path, and if the argument happens to be a `ClosableSession` it is dismissed without complaint.

For the failures I want one place rather than thirty. The existing switch moves into a private `apply`, and `invoke` becomes a thin wrapper that calls it, catches `RuntimeException`, logs the kind and the argument's type, and rethrows. I catch `RuntimeException` rather than only `ClassCastException` because the null case described above is just as common a way to misuse a mapper like this, and it is the one with the poorer message.

I considered building a new `ClassCastException` with a richer message instead of logging. It would travel with crash reports, which is attractive, but it changes the text that callers receive and replaces the exception object, and it would also relabel a cast failure that comes from deeper code the switch calls. Rethrowing the very same object leaves type, message, cause and stack trace alone. The price is that a failure may appear twice in the log, once from here and once from whoever finally handles it, and a mapper that triggers another failing mapper logs at both levels. I accept that.

A bare number in a log line still sends the reader back to the source, so I keep a table of short labels indexed by kind, from 0 to 29, where the last entry stands for the default branch. The risk is drift: someone adds a case and forgets the label. The bounds check makes that mild, because a kind beyond the table is described as unknown instead of causing an index error inside the error handler, which would hide the real exception.

That same bounds check answers the default branch question. Kind 29 has a label, so it dismisses silently as it does today. Kind 92 has none, so a warning is written before the cast, and then the cast and `dismiss` run exactly as before. I do not turn this into an exception, since a caller may rely on some other number landing there; whether any does still has to be checked, and the warning is a cheap way to find out.

Levels matter here. An exception is an error and an unknown kind is a warning, and both should be rare. Dropped entries and missing payloads may be perfectly ordinary data, so those go out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. By default it is not, so the normal path builds no strings; case 5 only increments two local counters for elements it skips. Someone investigating can enable the tag on the device without a new build.

I also keep contents out of the messages I write. They carry class names and counts, never the argument's own text, because the arguments include orders and other user data. The error line does attach the exception, so whatever its own message says will be in the log; that is the price of having the stack trace there, and the exception would be printed the same way if it went unhandled.

Two concrete inputs show the difference. Today, kind 5 with a list of one `EntryModelVariant`, one null and one other `EntryModel` returns a list of one and says nothing. Afterwards it returns the same list of one, and with debug enabled it logs that kind 5 kept 1 of 3 entries and dropped 1 null and 1 of another type. Today, kind 0 with the string "x" throws a `ClassCastException` and nothing else. Afterwards the same exception reaches the caller, preceded by an error line reading "kind 0 (pair label) failed on argument of type java.lang.String". An empty list, or one where everything is kept, logs nothing.

In case 7 the two reports have to sit on the two branches that lead to the null, so the payload being null and the payload's kind being null each pass their own word to a small helper. `payload()` is still called once, and the successful return comes before either report. The class comment also needs a few more sentences, since it is where a reader learns what happens on a type mismatch, and the logging is now part of that answer.

A test should pin that the exception caught from `invoke` is the same type as before for a wrong argument, that the filter keeps its order and contents with a null in the middle, that both missing halves of an entry still give null, and that kind 29 dismisses without a warning while an unlabelled kind warns and still dismisses. One practical point: `android.util.Log` is a stub in plain JVM tests and throws unless default return values are enabled, so tests that hit the logging paths probably need that setting, a shadowed `Log`, or a device.

@@ -5,10 +5,16 @@
  * wrapping views in holders, unpacking packed sizes into offsets, fixed or empty return values,
  * and side-effecting handlers that send analytics, store state, navigate, detach or dismiss.
  * Side-effecting cases return Unit.INSTANCE. A mismatched argument type throws ClassCastException.
+ *
+ * Any RuntimeException is logged with the kind and the argument's type, then rethrown as it is.
+ * A kind without a label in KIND_LABELS is logged as a warning and handled by the default case.
+ * Entries dropped by kind 5 and nulls returned by kind 7 are logged only when DEBUG is enabled for
+ * the tag. Messages written here name types and counts, never the contents of an argument.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +32,42 @@
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class MappingFunction2 implements Function1 {
+    private static final String TAG = "MappingFunction2";
+
+    // Short names for log messages, indexed by kind. The last one stands for the default case.
+    private static final String[] KIND_LABELS = {
+            "pair label",
+            "detach handle",
+            "accept surge",
+            "default action",
+            "empty holder",
+            "filter entry variants",
+            "empty result",
+            "entry kind name",
+            "create list item",
+            "list item holder",
+            "create centered row",
+            "ignore integer",
+            "order state",
+            "component holder",
+            "pair with MB suffix",
+            "size to offset",
+            "size to offset",
+            "auth challenge explain tap",
+            "empty value",
+            "empty value",
+            "create linear layout",
+            "create list item with lead padding",
+            "create group header",
+            "group header holder",
+            "layer model",
+            "no result",
+            "identifier",
+            "string cast",
+            "char sequence cast",
+            "dismiss session",
+    };
+
     public final int kind;
 
     public MappingFunction2(int i) {
@@ -34,6 +76,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return apply(obj);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; only the log line is extra.
+            Log.e(TAG, describeKind() + " failed on argument of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 Pair4 pair4 = (Pair4) obj;
@@ -65,10 +117,22 @@
                 // and is dropped.
                 Iterable iterable = (Iterable) ((List) obj);
                 ArrayList arrayList = new ArrayList();
+                int nullCount = 0;
+                int otherCount = 0;
                 for (Object obj2 : iterable) {
                     if (((EntryModel) obj2) instanceof EntryModelVariant) {
                         arrayList.add(obj2);
+                    } else if (obj2 == null) {
+                        nullCount++;
+                    } else {
+                        otherCount++;
                     }
+                }
+                int dropped = nullCount + otherCount;
+                if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeKind() + " kept " + arrayList.size() + " of "
+                            + (arrayList.size() + dropped) + " entries, dropped " + nullCount
+                            + " null and " + otherCount + " of another type");
                 }
                 return arrayList;
             case 6:
@@ -82,6 +146,9 @@
                     if (entryKind != null) {
                         return entryKind.name();
                     }
+                    logMissing("payload kind", obj);
+                } else {
+                    logMissing("payload", obj);
                 }
                 return null;
             case 8:
@@ -165,8 +232,30 @@
             case 28:
                 return (CharSequence) obj;
             default:
+                if (!hasKnownKind()) {
+                    Log.w(TAG, describeKind() + " has no case of its own, dismissing " + typeName(obj));
+                }
                 ((ClosableSession) obj).dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean hasKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_LABELS.length;
+    }
+
+    private String describeKind() {
+        return "kind " + this.kind + " (" + (hasKnownKind() ? KIND_LABELS[this.kind] : "unknown") + ")";
+    }
+
+    private void logMissing(String part, Object source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind() + " returns null, no " + part + " in " + typeName(source));
+        }
+    }
+
+    // The class name only, so that no argument contents reach the log.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
